The cloud resource picker treats its loading dialog as shared by every tab, so an answer for one tab closes the dialog while another tab is still loading. The meeting list makes this easy to hit, because it refreshes behind cached data with no dialog of its own.

The dialog should stand only for the most recently started load. It should close when that load answers, or when a tab opens with cached content. An answer or error from an older load must not disturb a tab whose later load has already delivered its list. Other results stay unchanged.

Each load method in this screen follows one recipe: call showLoadingDialog (for meetings only when the cache is empty), ask a service for a list, and pass a success and a failure callback that both begin with dismissLoadingDialog. That works as long as exactly one load is in flight. Nothing in the callbacks records which load they belong to, so with two in flight the first answer of either kind closes the dialog for both.

The meeting tab shows that two loads at once is an ordinary situation. When getCachedList returns something, loadVideoMeetings puts it on screen and skips the dialog, but still calls videoMeetingList to refresh. The user sees a usable list with nothing blocking it and can move straight to another tab while that refresh is still running.

Take that sequence with the SSH tab as the second stop. Under the present lines loadSshDesktops shows the dialog, then the meeting refresh answers, and onVideoMeetingsLoaded dismisses a dialog it never opened. The SSH list has not arrived, yet the screen no longer says it is loading, so an empty tab may well read as "there is nothing here". A failed refresh does the same through onVideoMeetingsFailed.

There is a second weakness with the same root. If a tab is loaded twice, the two answers can come back in either order, and whichever is last wins. Suppose the meetings are opened twice with cached data, as loads 4 and 5. If 5 answers first and 4 afterwards, the older list replaces the newer one. If 4 fails late, the user gets an error for a list that is already up to date.

Both problems come from callbacks that carry no identity, so I give each load one. A small TabLoad object holds a running number, the tab it serves and the way to display its list. Its onLoaded and onFailed methods are what the services receive. The shared steps, which today are spelled out in sixteen nearly identical callbacks, then live in one place and can actually make a decision.

For the dialog my first thought is a counter that closes it when no load is outstanding. I reject that for two reasons. Several services are asked through listPreferCached, and a method of that name may answer once from its cache and again after a refresh, which would unbalance a counter. A counter would also keep the dialog up for a slow tab the user has already left, even though the tab in front of them is complete.

Ownership fits better: the dialog belongs to the latest load that asked for it, kept in dialogOwner. In the SSH example the meeting load starts without the dialog, the SSH load becomes the owner, and the meeting answer finds that it is not the owner and leaves the dialog alone. When the SSH answer arrives, dialogOwner matches, the dialog closes and the field returns to null. A second answer from the same load then finds no ownership and closes nothing.

Passing the dialog from one load to the next needs some care. I do not want to assume how showLoadingDialog behaves when a dialog is already up, nor skip the call, since the user may have cancelled the earlier dialog and would then see none. So moveDialogTo first dismisses on behalf of the previous owner and then shows for the new one. Every show is paired with one dismiss, whichever way the inherited methods are written.

The cached meeting case deserves its own rule. If another tab's dialog is still up when the meetings open with cached data, leaving it there would cover a list that is ready to read. Starting a load without the dialog therefore also closes any dialog held by an earlier load. With an empty cache the meeting load takes the dialog like every other tab.

For late answers I compare numbers within one tab only. shownLoads remembers, per ListTab, the number of the load whose list was last put on screen, and a load is outdated when that number is greater than its own. In the meeting example load 5 stores 5, and load 4 then sees 5 > 4 and does nothing, for success and failure alike. Equality is deliberately not outdated, so a load that answers from its cache and again with fresh data shows both lists.

I considered the stricter rule of ignoring everything except the newest load of a tab. It would lose information: if load 4 succeeds while 5 is pending and 5 then fails, the user would see only an error although a good list had arrived. With my rule 4's list is shown, 5's error is reported on top, and the list stays. An older failure that arrives before any newer list is still reported through handleBizError, as it is today.

The type side stays conservative. The services keep receiving method references with the same parameter types as before, a list for success and an int with a String for failure, so their signatures should accept them as they do now. The raw List for site accounts keeps its onSiteAccountsLoaded method, and the desktop list keeps onDesktopsLoaded because it filters out types 4 and 7. The other tabs hand their setters over directly, which also retires filterHostItems and updateEmptyView, two names that never matched what the methods do. I use a tiny interface of my own for the display step because java.util.function.Consumer needs a newer Android API level than this app may target.

DesktopLoginActivity extends this class and overrides loadSiteAccounts, so the load methods keep their names and signatures and all the new state is private. If that override drives the dialog itself, its calls still reach the same inherited methods. What has to be checked is whether any other code shows the dialog and relies on one of these callbacks to close it, because a load that does not own the dialog no longer dismisses anything. The callbacks touch views today, so they probably arrive on the main thread, and plain fields are enough for the bookkeeping.

Tests should use services whose callbacks can be fired by hand. One starts the meetings with a cached list, starts SSH, answers the meetings and expects the dialog to remain until SSH answers. Another opens the meetings with cached data while a desktop load is pending and expects the dialog to close at once. A third answers two loads of one tab in reverse order and expects the later list to stay, with no error when the older one fails. The last fires one load's success twice and expects both lists to be displayed in turn.

@@ -1,9 +1,11 @@
 /*
  * Backs a tabbed picker of cloud resources (site accounts, desktops, desktop groups, desk files,
  * same-screen sessions, video meetings, SSH and VNC desktops) and starts a scan login for the one
- * the user taps. Each load method shows the loading dialog and asks a singleton service for its
- * list, passing one success and one failure callback. Both callbacks dismiss the dialog; success
- * hands the list to the matching set...List method and failure goes to handleBizError. A tap in
+ * the user taps. Each load method registers a TabLoad and asks a singleton service for its list,
+ * passing the TabLoad's success and failure methods as callbacks. The loading dialog belongs to the
+ * latest load only, so an answer for another tab leaves it alone. Success hands the list to the
+ * matching set...List method and failure goes to handleBizError, unless a later load of the same
+ * tab has already delivered its list; then the late answer is ignored. A tap in
  * onAccountClicked packs the chosen item, the launch extras "T" and "k" and a business type from
  * getBusinessType into an Intent for ScanLoginLoadingManager.initData. The meeting toggles in
  * onClicks set joinAudit and the mic and video defaults that onAccountClicked later copies into
@@ -21,8 +23,10 @@
 
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.CloundDeskFileService;
@@ -66,6 +70,19 @@
      * getBusinessType compares it with "20".
      */
     private String entryType;//代表来源类型，就是来自于哪一个菜单
+    /**
+     * Number given to the most recently started load; a higher number means a later start.
+     */
+    private int lastLoadNumber;
+    /**
+     * The load the visible loading dialog stands for, or null when no load holds the dialog.
+     */
+    private TabLoad<?> dialogOwner;
+    /**
+     * For each tab, the number of the load whose list was last put on screen. A tab without an
+     * entry has not received a list from its service yet.
+     */
+    private final Map<ListTab, Integer> shownLoads = new EnumMap<>(ListTab.class);
 
     @Override
     protected boolean hasSiteAccountTab() {
@@ -73,42 +90,33 @@
     }
 
     /**
-     * Same pattern in every load method below: the dialog shown here is dismissed only in the
-     * success or failure callback that the service invokes, never in the load method itself.
+     * Same pattern in every load method below: startLoad hands the dialog to the new load before
+     * the service is asked, and the load's own callbacks give it back when the answer arrives.
      */
     @Override
     protected void loadSiteAccounts() {
-        showLoadingDialog();
-        siteAccountService.listCloudAccountWithoutPoweronePreferCached(this::onSiteAccountsLoaded,this::onSiteAccountsFailed);
+        TabLoad<List> load = startLoad(ListTab.SITE_ACCOUNT, true, this::onSiteAccountsLoaded);
+        siteAccountService.listCloudAccountWithoutPoweronePreferCached(load::onLoaded, load::onFailed);
     }
 
     /**
      * Raw List: the items go to setSiteAccountList with no type check or filtering.
      */
     private void onSiteAccountsLoaded(List siteAccounts) {
-        dismissLoadingDialog();
         setSiteAccountList(siteAccounts);
     }
 
-    private void onSiteAccountsFailed(int code,String reason){
-        dismissLoadingDialog();
-        handleBizError(code,reason);
-    }
-
     @Override
     protected void loadDesktops() {
-        showLoadingDialog();
-        desktopService.list(this::onDesktopsLoaded, this::onDesktopsFailed);
-    }
-
-
+        TabLoad<List<Desktop>> load = startLoad(ListTab.DESKTOP, true, this::onDesktopsLoaded);
+        desktopService.list(load::onLoaded, load::onFailed);
+    }
 
     /**
      * Removes desktops of type 4 and 7 in place from the list the service returned, then shows the
      * rest; a null list skips the filter and is passed on as null.
      */
     private void onDesktopsLoaded(List<Desktop> desktops) {
-        dismissLoadingDialog();
         if (desktops != null) {
             // An explicit Iterator is used because removing from a standard list inside a for-each
             // loop throws ConcurrentModificationException; desktops of types [1, 4, 2, 7] leave
@@ -123,126 +131,158 @@
         setDesktopList(desktops);
     }
 
-    private void onDesktopsFailed(int code,String reason){
-        dismissLoadingDialog();
-        handleBizError(code,reason);
-    }
-
     @Override
     protected void loadDesktopGroups() {
-        showLoadingDialog();
-        desktopGroupService.listPreferCached(this::onDesktopGroupsLoaded,this::onDesktopGroupsFailed);
-    }
-
-    private void onDesktopGroupsLoaded(List<DesktopGroup> desktopGroups) {
-        dismissLoadingDialog();
-        setDesktopGroupList(desktopGroups);
-    }
-
-    private void onDesktopGroupsFailed(int code,String reason){
-        dismissLoadingDialog();
-        handleBizError(code,reason);
-    }
-
-
+        TabLoad<List<DesktopGroup>> load =
+                startLoad(ListTab.DESKTOP_GROUP, true, this::setDesktopGroupList);
+        desktopGroupService.listPreferCached(load::onLoaded, load::onFailed);
+    }
 
     @Override
     protected void loadDeskFiles() {
-        showLoadingDialog();
-        deskFileService.listPreferCached(this::onDeskFilesLoaded,this::onDeskFilesFailed);
-    }
-
-    private void onDeskFilesLoaded(List<DeskFile> deskFiles) {
-        dismissLoadingDialog();
-        setDeskFileList(deskFiles);
-    }
-
-    private void onDeskFilesFailed(int code,String reason){
-        dismissLoadingDialog();
-        handleBizError(code,reason);
+        TabLoad<List<DeskFile>> load = startLoad(ListTab.DESK_FILE, true, this::setDeskFileList);
+        deskFileService.listPreferCached(load::onLoaded, load::onFailed);
     }
 
     @Override
     protected void loadSameScreen() {
-        showLoadingDialog();
-        onLookService.listWithoutShare(this::onOnLookLoaded,this::onOnLookFailed);
-    }
-
-    private void onOnLookLoaded(List<OnLookListBean> onLookListBeans) {
-        dismissLoadingDialog();
-        setSameScreenList(onLookListBeans);
-    }
-
-    private void onOnLookFailed(int code,String reason){
-        dismissLoadingDialog();
-        handleBizError(code,reason);
+        TabLoad<List<OnLookListBean>> load =
+                startLoad(ListTab.SAME_SCREEN, true, this::setSameScreenList);
+        onLookService.listWithoutShare(load::onLoaded, load::onFailed);
     }
 
     /**
      * Shows any cached meetings at once without the dialog, then always refreshes from the
-     * service. The dialog appears only when the cache is empty, yet both callbacks dismiss it
-     * either way, and the fresh list replaces the cached one.
+     * service. The dialog appears only when the cache is empty; with cached meetings on screen the
+     * refresh runs quietly and never touches a dialog that a later load has opened. The fresh list
+     * replaces the cached one.
      */
     @Override
     protected void loadVideoMeetings() {
         //先展示本地缓存数据
         List<VideoMeetingBean> localData = VideoMeetingService.getInstance().getCachedList();
-        if (!CommonUtils.isListEmpty(localData)) {
+        boolean hasLocalData = !CommonUtils.isListEmpty(localData);
+        if (hasLocalData) {
             setVideoMeetingList(localData);
-        }else{
+        }
+        TabLoad<List<VideoMeetingBean>> load =
+                startLoad(ListTab.VIDEO_MEETING, !hasLocalData, this::setVideoMeetingList);
+        // The string "1,2,5" is passed unchanged as the service's last argument.
+        VideoMeetingService.getInstance().videoMeetingList(load::onLoaded, load::onFailed, "1,2,5");
+    }
+
+    @Override
+    protected void loadSshDesktops() {
+        TabLoad<List<SshDesktop>> load =
+                startLoad(ListTab.SSH_DESKTOP, true, this::setSshDesktopList);
+        sshDesktopService.listPreferCached(load::onLoaded, load::onFailed);
+    }
+
+    @Override
+    protected void loadVncDesktops() {
+        TabLoad<List<VncDesktop>> load =
+                startLoad(ListTab.VNC_DESKTOP, true, this::setVncDesktopList);
+        // 展示共享桌面
+        vncDesktopService.getShareList(load::onLoaded, load::onFailed);
+    }
+
+    /**
+     * Registers a new load for one tab and settles what the loading dialog stands for from now on.
+     * With showDialog the dialog passes to the new load. Without it, a dialog still held by an
+     * earlier load is closed, because the tab being opened already has content to read.
+     */
+    private <T> TabLoad<T> startLoad(ListTab tab, boolean showDialog, ListDisplay<T> display) {
+        lastLoadNumber++;
+        TabLoad<T> load = new TabLoad<>(lastLoadNumber, tab, display);
+        moveDialogTo(showDialog ? load : null);
+        return load;
+    }
+
+    /**
+     * Makes the given load the owner of the loading dialog; null means nobody needs it any more.
+     * The previous owner's dialog is always dismissed first, so each show has exactly one dismiss.
+     */
+    private void moveDialogTo(TabLoad<?> load) {
+        if (dialogOwner != null) {
+            dismissLoadingDialog();
+        }
+        dialogOwner = load;
+        if (load != null) {
             showLoadingDialog();
         }
-        // The string "1,2,5" is passed unchanged as the service's last argument.
-        VideoMeetingService.getInstance().videoMeetingList(this::onVideoMeetingsLoaded,this::onVideoMeetingsFailed,"1,2,5");
-    }
-
-    private void onVideoMeetingsLoaded(List<VideoMeetingBean> data) {
-        dismissLoadingDialog();
-        setVideoMeetingList(data);
-    }
-
-    private void onVideoMeetingsFailed(int code,String reason){
-        dismissLoadingDialog();
-        handleBizError(code,reason);
-    }
-
-    @Override
-    protected void loadSshDesktops() {
-        showLoadingDialog();
-        sshDesktopService.listPreferCached(this::filterHostItems,this::onSshDesktopsFailed);
-    }
-
-    /**
-     * Despite its name, passes the SSH list through unchanged after dismissing the dialog.
-     */
-    private void filterHostItems(List<SshDesktop> sshDesktops) {
-        dismissLoadingDialog();
-        setSshDesktopList(sshDesktops);
-    }
-
-    private void onSshDesktopsFailed(int code,String reason){
-        dismissLoadingDialog();
-        handleBizError(code,reason);
-    }
-
-    @Override
-    protected void loadVncDesktops() {
-        showLoadingDialog();
-        // 展示共享桌面
-        vncDesktopService.getShareList(this::updateEmptyView,this::onShareListFailed);
-    }
-
-    /**
-     * Success callback for the shared VNC list; it only dismisses the dialog and sets the list.
-     */
-    private void updateEmptyView(List<VncDesktop> data){
-        dismissLoadingDialog();
-        setVncDesktopList(data);
-    }
-
-    private void onShareListFailed(int code,String reason){
-        dismissLoadingDialog();
-        handleBizError(code,reason);
+    }
+
+    /**
+     * The lists this screen loads, used to compare only loads that fill the same tab.
+     */
+    private enum ListTab {
+        SITE_ACCOUNT,
+        DESKTOP,
+        DESKTOP_GROUP,
+        DESK_FILE,
+        SAME_SCREEN,
+        VIDEO_MEETING,
+        SSH_DESKTOP,
+        VNC_DESKTOP
+    }
+
+    /**
+     * Puts a loaded list on screen.
+     */
+    private interface ListDisplay<T> {
+        void show(T list);
+    }
+
+    /**
+     * One request for one tab's list. Its two methods are the callbacks given to the service, and
+     * a service may call them more than once, for example with a cached list and then a fresh one.
+     */
+    private final class TabLoad<T> {
+
+        private final int number;
+        private final ListTab tab;
+        private final ListDisplay<T> display;
+
+        private TabLoad(int number, ListTab tab, ListDisplay<T> display) {
+            this.number = number;
+            this.tab = tab;
+            this.display = display;
+        }
+
+        private void onLoaded(T list) {
+            releaseDialog();
+            if (isOutdated()) {
+                return;
+            }
+            shownLoads.put(tab, number);
+            display.show(list);
+        }
+
+        private void onFailed(int code, String reason) {
+            releaseDialog();
+            if (isOutdated()) {
+                return;
+            }
+            handleBizError(code, reason);
+        }
+
+        /**
+         * Closes the dialog only if it still stands for this load.
+         */
+        private void releaseDialog() {
+            if (dialogOwner == this) {
+                moveDialogTo(null);
+            }
+        }
+
+        /**
+         * True once a later load of the same tab has put its list on screen. A repeated answer
+         * from the same load has an equal number and is not outdated.
+         */
+        private boolean isOutdated() {
+            Integer shown = shownLoads.get(tab);
+            return shown != null && shown > number;
+        }
     }
 
     /**
